The class behind the app list screen and the lifecycle effect is hard to follow. One method holds both jobs in full, and the lifecycle job reads its values through list names: the context comes from onAddClick, the view model from localSites. A reader has to go back to the constructors to learn what each value is, which makes a wrong field easy to miss. We want each job readable on its own, under names that fit it, and the meaning of the kind numbers stated once. Callers and what appears on screen must not change.

The class stands in for two callbacks, and an integer called kind decides which one a given instance is. Each constructor stores its arguments in the same set of fields, and invoke switches on kind to choose the body. The sharing itself works, but the fields carry names that suit only the list, so the lifecycle half has to be decoded before it can be read.

The clearest sign is the default branch. It opens by pulling a LockViewModel out of localSites, a q0.U_2 out of onClearSites, a Context out of onAddClick, and two plain booleans out of useSectionHeaders and showAddPrompt. Only after those steps does it do its real work, which is to build an ActivityLifecycleObserver, register it with the owner, and return a DisposeTask. The translation takes more room than the job.

The booleans worry me most. The casts on the Object fields at least fail loudly if two of them are swapped, because the types differ. Swapping useSectionHeaders and showAddPrompt compiles and runs, and merely hands enabled and locked to the observer in the wrong order. That kind of mistake is easy to make in a long method where the names say something else, so the mapping should sit in one compact spot.

The list half has a milder form of the same trouble. The branch that shows one row per app creates the key source, the keys, the content types, the row content and the composable wrapper, all deep inside nested conditions. The choice between prompt, text and rows is the interesting part of that code, and it is buried under the construction of each outcome.

I want invoke to keep the decisions and the casts, and to hand the typed values to small private methods that do the construction. The prompt item, the text item, the app rows and the observer registration each get one. Because they are static and take parameters, they cannot reach the shared fields at all, so inside them a view model is simply called viewModel and an owner is called owner.

The obvious alternative is to rename the fields or give each kind its own set. I decide against it because the fields are public, and other classes in the program could be reading them; that would have to be checked before touching them. Splitting the class in two has a similar cost, since both constructors are public entry points. Keeping the fields and confining their odd names to the call sites in invoke gets most of the benefit without that risk.

The numbers deserve the same care. Today 1 is assigned in one constructor, 0 in the other, and the switch tests 0, with a comment on the field to tie the three together. I give them two private constants, KIND_LIST and KIND_LIFECYCLE, with the same values. The field stays a public int, so any code that compares it with 0 or 1 still gets the same answer. The default label stays as well, so anything other than KIND_LIST still takes the lifecycle body.

Take a list instance with an empty list and showAddPrompt true. At present the first condition holds, a ScreenContentLambda is built from the click callback and 0, and it is wrapped with the key -104764655 and passed on with a null and the value 3. Under the new arrangement the same condition holds and addPromptItem receives the same callback, then makes the same objects with the same numbers. With showAddPrompt false the text branch is taken both before and after, with the key 2058537554.

With three apps in the list, both emptiness tests fail whatever showAddPrompt is. The present code takes a size of 3 and passes it to g.b along with the keys, the content types and the wrapped row content. addAppRows takes the same size from the same list and passes the same four arguments. The selected set and the callback are cast a little earlier, in the call itself, but they are the values the list constructor declares as Set and b4.c_2, so the earlier cast has no visible effect.

For the lifecycle side, consider enabled true and locked false. The first ends up in useSectionHeaders, which its constructor shows plainly, and the second is read back from showAddPrompt. The observer is built today with true in the second position and false in the fourth. The call to registerObserver passes them in the constructor's own order, owner, context, enabled, view model, locked, counter state, result state, so the two signatures can be compared side by side, and the observer still receives true and false where it did before.

One edge I deliberately leave alone is the counter state. The parameter type is q0.Z_2, yet the observer needs a MutableIntState, so a state of another class throws ClassCastException when the effect runs. Narrowing the constructor or checking sooner would alter which callers compile or when the failure appears. The cast therefore moves into registerObserver with its warning comment, and still fails before anything is registered.

Order matters in that method too. The observer has to exist before owner.h().a is called, and the DisposeTask has to carry that same owner and that same observer, or disposal would probably act on the wrong pair. Keeping all three steps together in one method makes that pairing obvious. The parameter check on the effect scope, with its "$this$DisposableEffect" text, stays in invoke ahead of everything else, so a bad receiver is still rejected first.

The comments need to follow the code. The header says each body casts the fields back, which stops being accurate once invoke does the casting and passes the results along, so that sentence has to say so. The comment on kind should speak of the constants instead of bare digits. The remarks about row keys, content types and the returned task belong beside the methods that now do those things.

A test should pin down behaviour, since that is what must hold still. On the list side I would cover an empty list with the prompt on, an empty list with it off, and three apps with it in both states, checking which item is added and that the row count is 3. On the lifecycle side I would use enabled and locked with opposite values, so that a swap is caught, and check that the observer registered with the owner is the one carried by the returned task.

@@ -3,8 +3,8 @@
  * List constructor, fills a LazyColumn with placeholders, an add prompt, a text item, or one row
  * per app. Kind 1, from the lifecycle constructor, registers an ActivityLifecycleObserver with a
  * lifecycle owner inside a DisposableEffect and returns a DisposeTask for the same owner and
- * observer. Both kinds reuse the generic Object fields, so each body casts them back to the type
- * its constructor stored.
+ * observer. Both kinds reuse the generic Object fields, so invoke casts them back to the type the
+ * constructor stored and hands them to private methods that name them for what they are.
  */
 package app.blocking.ui;
 
@@ -21,9 +21,12 @@
 
 // Shared by two lambdas; kind selects the body that invoke runs and how the captured fields are read.
 public final class AppListContent implements b4.c_2 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_LIFECYCLE = 1;
+
     /**
-     * 0 selects the LazyColumn body and 1 the DisposableEffect body; invoke treats any value other
-     * than 0 as the second.
+     * KIND_LIST selects the LazyColumn body and KIND_LIFECYCLE the DisposableEffect body; invoke
+     * treats any value other than KIND_LIST as the second.
      */
     public final int kind;
     public final boolean useSectionHeaders;
@@ -40,7 +43,7 @@
      * useSectionHeaders and showAddPrompt.
      */
     public AppListContent(androidx.lifecycle.t_2 lifecycleOwner, Context context, boolean enabled, LockViewModel viewModel, boolean locked, q0.Z_2 counterState, q0.U_2 resultState) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE;
         this.items = lifecycleOwner;
         this.onAddClick = context;
         this.useSectionHeaders = enabled;
@@ -51,7 +54,7 @@
     }
 
     public AppListContent(boolean useSectionHeaders, boolean showAddPrompt, List items, b4.a_2 onAddClick, String localSites, Set selectedApps, b4.c_2 onClearSites) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.useSectionHeaders = useSectionHeaders;
         this.showAddPrompt = showAddPrompt;
         this.items = items;
@@ -64,7 +67,7 @@
     @Override
     public final Object invoke(Object destinationQueue) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     c0.g_2 g = (c0.g_2) destinationQueue;
                     c4.i_2.f(g, "$this$LazyColumn");
@@ -80,25 +83,11 @@
                         // localSites text. A non-empty list shows rows whatever showAddPrompt is,
                         // so 3 apps give 3 rows.
                         if (promptEnabled && list.isEmpty()) {
-                            b4.a_2 onAdd = (b4.a_2) this.onAddClick;
-                            ScreenContentLambda prompt = new ScreenContentLambda(onAdd, 0);
-                            c0.g_2.a(g, null, new y0.a_2(prompt, true, -104764655), 3);
+                            addPromptItem(g, (b4.a_2) this.onAddClick);
                         } else if (list.isEmpty()) {
-                            String text = (String) this.localSites;
-                            AppListSections sections = new AppListSections(text, 0);
-                            c0.g_2.a(g, null, new y0.a_2(sections, true, 2058537554), 3);
+                            addTextItem(g, (String) this.localSites);
                         } else {
-                            MixedLambda keySource = new MixedLambda(2);
-                            int n = list.size();
-                            // Each row gets a key from PlacementCallback and a content type from
-                            // IndexedItemGetter, both built over the same list. NetworkListContent
-                            // is the row content and also gets the selected set and the callback.
-                            PlacementCallback keys = new PlacementCallback(keySource, 2, list);
-                            IndexedItemGetter contentTypes = new IndexedItemGetter(0, list);
-                            Set set = (Set) this.selectedApps;
-                            b4.c_2 callback = (b4.c_2) this.onClearSites;
-                            NetworkListContent rowContent = new NetworkListContent(list, set, callback, 0);
-                            g.b(n, keys, contentTypes, new y0.a_2(rowContent, true, -632812321));
+                            addAppRows(g, list, (Set) this.selectedApps, (b4.c_2) this.onClearSites);
                         }
                     }
                     return P3.p_2.a;
@@ -106,22 +95,43 @@
             default:
                 {
                     c4.i_2.f((q0.E_2) destinationQueue, "$this$DisposableEffect");
-                    LockViewModel viewModel = (LockViewModel) this.localSites;
-                    q0.U_2 resultState = (q0.U_2) this.onClearSites;
-                    Context context = (Context) this.onAddClick;
-                    boolean enabled = this.useSectionHeaders;
-                    boolean locked = this.showAddPrompt;
-                    q0.Z_2 counterState = (q0.Z_2) this.selectedApps;
-                    // Casts counterState to MutableIntState, so a counter state of any other class
-                    // throws ClassCastException here.
-                    ActivityLifecycleObserver observer = new ActivityLifecycleObserver(context, enabled, viewModel, locked, (androidx.compose.runtime.MutableIntState) counterState, resultState);
-                    androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.items;
-                    // Observe the owner's lifecycle while the effect is active.
-                    owner.h().a(observer);
-                    // The returned DisposeTask is the effect's result and carries the owner and
-                    // observer that were just registered.
-                    return new DisposeTask(owner, 1, observer);
+                    // Same argument order as the lifecycle constructor.
+                    return registerObserver((androidx.lifecycle.t_2) this.items, (Context) this.onAddClick,
+                            this.useSectionHeaders, (LockViewModel) this.localSites, this.showAddPrompt,
+                            (q0.Z_2) this.selectedApps, (q0.U_2) this.onClearSites);
                 }
         }
     }
+
+    private static void addPromptItem(c0.g_2 g, b4.a_2 onAdd) {
+        ScreenContentLambda prompt = new ScreenContentLambda(onAdd, 0);
+        c0.g_2.a(g, null, new y0.a_2(prompt, true, -104764655), 3);
+    }
+
+    private static void addTextItem(c0.g_2 g, String text) {
+        AppListSections sections = new AppListSections(text, 0);
+        c0.g_2.a(g, null, new y0.a_2(sections, true, 2058537554), 3);
+    }
+
+    // Each row gets a key from PlacementCallback and a content type from IndexedItemGetter, both
+    // built over the same list. NetworkListContent is the row content and also gets the selected
+    // set and the callback.
+    private static void addAppRows(c0.g_2 g, List list, Set selectedApps, b4.c_2 callback) {
+        MixedLambda keySource = new MixedLambda(2);
+        int n = list.size();
+        PlacementCallback keys = new PlacementCallback(keySource, 2, list);
+        IndexedItemGetter contentTypes = new IndexedItemGetter(0, list);
+        NetworkListContent rowContent = new NetworkListContent(list, selectedApps, callback, 0);
+        g.b(n, keys, contentTypes, new y0.a_2(rowContent, true, -632812321));
+    }
+
+    // Observes the owner's lifecycle while the effect is active. The returned DisposeTask is the
+    // effect's result and carries the owner and observer that were just registered.
+    private static DisposeTask registerObserver(androidx.lifecycle.t_2 owner, Context context, boolean enabled, LockViewModel viewModel, boolean locked, q0.Z_2 counterState, q0.U_2 resultState) {
+        // Casts counterState to MutableIntState, so a counter state of any other class throws
+        // ClassCastException here.
+        ActivityLifecycleObserver observer = new ActivityLifecycleObserver(context, enabled, viewModel, locked, (androidx.compose.runtime.MutableIntState) counterState, resultState);
+        owner.h().a(observer);
+        return new DisposeTask(owner, 1, observer);
+    }
 }
